Calling `GlobocastViewRouter.configure(context)` a second time throws away the routers already in use and builds a new set. The new routers know nothing of the activity and toolbar given earlier, the cast button router registers with `Sdk` again, and another system volume observer starts. A repeated call should leave `shared` and everything already handed to it as they are, with one registration and one running observer. If starting the observer fails, the exception should still reach the caller, but `shared` should stay usable and the next call should only try the observer again.

The companion's `configure(context)` assigns a newly constructed `GlobocastViewRouter` to `instance` every time, without looking at what `instance` already holds. All the routers are properties of that object, so a second call replaces every one of them. The header comment describes this openly, including that the new cast button router registers with `Sdk` again. It is therefore known behaviour, but it does not suit an object that is meant to hold one router of each kind for the process.

The damage comes from state that belongs to the old set. The activity and toolbar reach the routers through the instance method `configure(activity, toolbar)`, so a fresh set has neither until somebody calls that method again. `Sdk` also calls `GlobocastViewRouter.shared.deviceListRouter.addListener(this)`, which attaches it to whichever `deviceListRouter` is current at that moment. If `Sdk` does this only once, which is probably the case, it keeps listening to a discarded router after the second call. The `init` block adds a further problem: each construction calls `configureSystemVolumeObserver(context)` on a new `volumeControlsRouter`, and nothing there stops the observer started by the previous one.

Take a host that calls `configure(context)`, then `configure(activity, toolbar)`, then `configure(context)` once more. At present `shared` returns a different object after the third call, its routers have never received the activity, and `configureSystemVolumeObserver` has run twice on two separate routers. With the new code the third call finds `instance` set and keeps it. `shared` returns the same object as before, its routers still have the activity, and the observer has been started once.

I considered keeping the replacement and copying the activity, toolbar and other settings into the new set. That would mean holding a second reference to the activity here, which invites a leak, and it would still leave the old volume observer running and the cast button router registered twice. Listeners added from outside would be lost as well, because this class does not know about them. Keeping the first set avoids all of this and needs no knowledge of what each router stores.

An early return when `instance` is set would be almost enough, but it leaves the failure case badly covered. Today, if `configureSystemVolumeObserver` throws, the constructor fails and `instance` stays null. The next call then builds everything again, even though the first cast button router has probably registered with `Sdk` already. I therefore separate building the routers from starting the observer: the constructor takes no context, `configure` stores the instance first, and `startVolumeObserver` does the rest.

`startVolumeObserver` returns at once when `isVolumeObserverStarted` is true, and sets that flag only after the observer call has returned. Suppose the first start throws. Under the present lines `instance` is null and `shared` throws its own exception; under the new lines the original exception still reaches the caller of `configure`, but `instance` is set and the flag is false. The next `configure(context)` reuses the routers and tries only the observer. That `shared` is readable after a failed start is a visible difference, and I think it is the better outcome, since only the volume observer is missing.

One consequence is that the context of a later call is ignored once the observer runs. The context serves no other purpose here, so nothing else is lost, and a host that passes the same application context each time sees no difference. The signature of `configure(context)` is unchanged, so the call in `Globocast` compiles and works as before.

Two things in `Sdk` still have to be checked. The routers now keep the `Sdk.devicePlayback` they were given at the first call, which is right only if `Sdk` never swaps that object; it is probably fixed for the process, and I note the dependency in the comment above those routers. The other is whether `Sdk` adds itself to `deviceListRouter` on every configuration. If it does, it would now add itself repeatedly to the same router, and `addListener` would have to tolerate that.

A test should call `configure(context)` twice and assert that `shared` is the same object both times, and that its `castButtonRouter` and `deviceListRouter` are the same too. If the volume router can be observed, a second test should check that the observer starts once over two successful calls, and is tried again after a first attempt that throws. Because `instance` lives for the whole process, such tests must not assume that they begin with it unset. The header comment and the comment on `configure(activity, toolbar)` should also state the new rule, since the header would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one router of each kind for the process and passes configuration calls out to them.
- * configure(context) must run before shared is read, or shared throws. A second configure call
- * replaces the instance with a fresh set of routers, and the new cast button router registers with
- * Sdk again. The context is used only to start the system volume observer.
+ * configure(context) must run before shared is read, or shared throws. The first configure call
+ * builds the routers and they stay for the life of the process. Later calls keep them, along with
+ * the activity, auth provider and style already handed to them, so the cast button router registers
+ * with Sdk only once. The context is used only to start the system volume observer, which runs once
+ * as well.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -13,7 +15,7 @@
 import tv.com.selvoro.globocastsdk.api.models.GlobocastStyleConfig
 import tv.com.selvoro.globocastsdk.core.Sdk
 
-internal class GlobocastViewRouter private constructor(context: Context) {
+internal class GlobocastViewRouter private constructor() {
 
     companion object {
         private var instance: GlobocastViewRouter? = null
@@ -25,8 +27,14 @@
                 return instance ?: throw Exception("Globocast wast not configured! Call Globocast.castMedia() on the Application's onCreate.")
             }
 
+        /**
+         * Safe to call more than once: the routers are built by the first call and kept by later
+         * ones. The instance is stored before the volume observer starts, so a failed start does
+         * not make the next call build, and register, a second set of routers.
+         */
         fun configure(context: Context) {
-            instance = GlobocastViewRouter(context)
+            val router = instance ?: GlobocastViewRouter().also { instance = it }
+            router.startVolumeObserver(context)
         }
     }
 
@@ -34,6 +42,8 @@
     val languageSettingsRouter = LanguageSettingsViewRouter()
     /**
      * The expanded, mini, cast button and volume routers are all built from Sdk.devicePlayback.
+     * They are built once, so they keep the object that Sdk held at the first configure(context)
+     * call.
      */
     val expandedControllerRouter = ExpandedControllerViewRouter(Sdk.devicePlayback)
     val miniControllerRouter = MiniControllerViewRouter(Sdk.devicePlayback)
@@ -41,13 +51,22 @@
     private val volumeControlsRouter = VolumeControlsRouter(Sdk.devicePlayback)
     private val authenticationRouter = AuthenticationRouter(Sdk.deviceAuthenticator)
 
-    init {
+    // Set only once the observer has started, so that a failed start is tried again by the next
+    // configure(context) call.
+    private var isVolumeObserverStarted = false
+
+    private fun startVolumeObserver(context: Context) {
+        if (isVolumeObserverStarted) {
+            return
+        }
         volumeControlsRouter.configureSystemVolumeObserver(context)
+        isVolumeObserverStarted = true
     }
 
     /**
      * Every router gets the same activity; only the cast button router also gets the toolbar,
-     * which it uses as the button's container.
+     * which it uses as the button's container. Both stay in place when configure(context) is called
+     * again; only another call of this method replaces them.
      */
     fun configure(activity: FragmentActivity?, toolbar: ViewGroup?) {
         miniControllerRouter.configure(activity)
